An actor can play an animation, but it cannot be told what to play afterwards. Once a one-off such as a hit reaction ends, the sprite stays there until some caller notices and starts the next animation itself. Let a caller request an animation together with the one that should follow it, and have the actor make the switch when the first one finishes. Choosing another animation or reloading the sprite in the meantime must cancel the follow-up. Callers should be able to ask whether one is still waiting. Existing animation calls must behave as they do today.

Today updateAnimation does one thing when there is a sprite: it calls sprite.update(). Nothing looks at whether that update has brought the animation to its end, and nothing remembers what the caller wants next. The setAnimation overload with a frame index is just as short-sighted, because it hands the id, frame and reset flag to the sprite and keeps no intention beyond that. Any "play this, then go back to that" sequence therefore has to live outside the actor.

That need is real in this program. BattleActor checks isAnimationFinished together with the current animation id to spot the end of BA_Status_BeHit, and CityLayer polls isAnimationFinished on its water carrier. What each of them does next I can only guess, but returning to a resting animation is the probable case for the first, and the actor is the natural owner of that step since it already advances the sprite.

I add setAnimationThen, taking the first id, its loop count and the id to follow. It starts the first animation through the existing setAnimation call with reset true, then records the follow-up. Right after sprite.update(), updateAnimation checks whether a follow-up is pending and the sprite reports isFinish(), and if so it calls setAnimation(nextAnimationID, true). Checking there means the switch falls in the same pass that finishes the first animation. A listener or callback would be more general, but it would make every caller write the same small handler for what is only a second id.

Take an actor that should play animation 3 once and then animation 0. Under the present lines, setAnimation(3, 1, true) starts 3, and when it finishes, each updateAnimation merely calls sprite.update() again, so 0 appears only if someone asks for it. With the new lines, setAnimationThen(3, 1, 0) starts 3 the same way and leaves isFollowUpPending() true. On the update where isFinish() becomes true, animation 0 starts from its first frame with loop count 0, and isFollowUpPending() turns false.

Cancelling matters as much as switching. If a caller issues setAnimationThen(3, 1, 0) and then setAnimation(5, false) before 3 ends, jumping to 0 after 5 would be wrong, so the frame-index overload of setAnimation clears the pending flag before it touches the sprite. The shorter forms lead into it, so one line covers them, and it also makes the automatic switch happen only once. The consequence is that code which re-sends the same id on every tick cancels the follow-up too. I accept that, because an explicit request should win. The order inside setAnimationThen follows from this: the flag must be set after the setAnimation call, or that call would wipe it.

loadSprite also has to drop the follow-up, since an id chosen for the old sprite may mean nothing in a new one. Without a sprite, setAnimationThen stores nothing, so no stale request waits for a sprite that arrives later. A subclass that overrides loadSprite or updateAnimation without calling the base version would miss these steps, which still has to be checked before such an actor uses the feature.

I keep a boolean beside the id instead of reserving a value such as -1, because nothing here says which ids a sprite accepts. The loop count stays a parameter so a caller can repeat the first animation a few times. A count of 0 probably means endless looping, in which case the first animation never finishes and the follow-up never starts, so the comment asks for a count that lets it end. Someone polling isAnimationFinished after the switch is probably asking about the second animation, which is why isFollowUpPending exists.

A test should pin down that the switch happens exactly once on the finishing update, that a plain setAnimation or loadSprite beforehand prevents it, and that an actor without a sprite reports nothing pending. It should also confirm that an actor using only setAnimation never changes animation by itself, since the flag starts false and only setAnimationThen raises it.

@@ -72,10 +72,11 @@
 
     /**
      * A null or empty name clears the sprite; otherwise a new Sprite replaces any old one and is
-     * placed at the actor's current position.
+     * placed at the actor's current position. A pending follow-up animation is dropped.
      */
     public void loadSprite()
     {
+        followUpPending = false;
         if (spriteName != null && spriteName.length() != 0)
         {
             sprite = new Sprite(spriteName);
@@ -145,6 +146,11 @@
         if (sprite != null)
         {
             sprite.update();
+            if (followUpPending && sprite.isFinish())
+            {
+                // setAnimation clears the pending flag, so the switch happens only once.
+                setAnimation(nextAnimationID, true);
+            }
         }
     }
 
@@ -170,8 +176,34 @@
         setAnimation(aid, 0, loopCount, reset);
     }
 
+    /**
+     * Plays aid from its first frame and switches to nextAid, with loopCount 0, once aid has
+     * finished. The given loopCount has to be one that lets aid end. A later setAnimation or
+     * loadSprite call drops the follow-up. Without a sprite nothing is played or remembered.
+     */
+    public void setAnimationThen(int aid, int loopCount, int nextAid)
+    {
+        setAnimation(aid, loopCount, true);
+        // Set after the call above, which clears any pending follow-up.
+        if (sprite != null)
+        {
+            nextAnimationID = nextAid;
+            followUpPending = true;
+        }
+    }
+
+    /**
+     * True from setAnimationThen until the follow-up animation starts or is dropped.
+     */
+    public boolean isFollowUpPending()
+    {
+        return followUpPending;
+    }
+
     public void setAnimation(int aid, int frameIndex, int loopcount, boolean reset)
     {
+        // An explicit choice of animation replaces whatever was waiting to follow.
+        followUpPending = false;
         if (sprite != null)
         {
             sprite.setCurrentAnimationID(aid, frameIndex, reset);
@@ -197,6 +229,11 @@
     public Sprite sprite;
     protected String spriteName;
     /**
+     * Animation to start when the current one finishes; only meaningful while followUpPending.
+     */
+    private int nextAnimationID;
+    private boolean followUpPending;
+    /**
      * When false, both draw and logic return without doing anything.
      */
     public boolean valid;
